When a conversation fails to load, the supplier keeps no record of what was asked for, so a caller must remember the ad or id itself to try again. Let callers repeat the failed request, without disturbing a conversation that is loaded or closed.

`loadConversation` receives a `ConversationDescriptor` as a parameter, and no property of the class holds on to it. Once a load fails, repeating it means calling `setAd` or `setConversationId` again with the original argument. That is awkward when the screen offering a retry is not the code that chose the conversation: `MessageCreator`, for example, calls `setConversationId(newConversationId)` itself.

The tempting shortcut is to reuse the descriptor inside `ConversationFailed`. That descriptor is probably filled from the state that was current when the error arrived, so it can name the previous conversation, or nothing at all. I therefore store the request in `lastRequest` at the top of `loadConversation`, the method that starts the load, before the previous one is cancelled. A failure delivered synchronously then already finds the right value. The new `retryFailedConversation` passes it back through `loadConversation`, so a retry cancels any load still running, exactly as a fresh request does.

Suppose conversation "A" is loaded, `setConversationId("B")` is called and the state becomes failed. Today "B" is lost to the supplier, and a retry built from the failed state would probably ask for "A". With the new property, `lastRequest` still carries id "B", and the retry asks for "B". If "A" is simply loaded and nothing has failed, the retry does nothing.

The check on `ConversationFailed` also covers a cleared supplier: closing after a failure must not bring the conversation back, even though `lastRequest` is still set. An error that arrives before any request leaves `lastRequest` null, and the retry is again a no-op. If a newer request is already running while the state is still failed, the retry restarts that newer one, which is what the user last wanted. Tests should pin down the "A" then "B" case, a retry by ad, and the absence of any repository call when the state is loaded or closed.

@@ -30,6 +30,12 @@
      */
     private val stateSubject: BehaviorSubject<Conversation> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent request, kept because a failed state describes the conversation that was
+     * current before the failure, not the one that could not be loaded.
+     */
+    private var lastRequest: ConversationDescriptor? = null
 
     /**
      * Read from the subject, falling back to closed while the subject is still empty.
@@ -97,7 +103,19 @@
             .build()
     )
 
+    /**
+     * Repeats the most recent request after a failure. Does nothing in any other state, so a
+     * loaded or closed conversation is left alone.
+     */
+    fun retryFailedConversation() {
+        if (state is ConversationFailed) {
+            lastRequest?.let { loadConversation(it) }
+        }
+    }
+
     private fun loadConversation(conversationRequest: ConversationDescriptor) {
+        // Stored before the load starts, so that an immediate failure can already be retried.
+        lastRequest = conversationRequest
         // Cancels the previous load first, so a late result from an older request cannot overwrite
         // the newer conversation.
         disposables.clear()
